The decision-table checks in the flow validator tests only cover updating a flow with an unknown output level. Creating a flow is always exercised with no level data, and no test shows that a known level is accepted. A validator that refused every decision table would still satisfy the current assertion. Cover both the refused and the accepted level, for creation and update alike.

The create helper builds a CreateFlowValidator and hardcodes emptyMap() as its last argument, so no case that goes through it can say which output levels a decision table offers. The only decision-table assertion goes around the helper: it builds an UpdateFlowValidator with "rates" mapped to "a" and "b", asks for "rates[rate]", and expects FLOW_VALIDATION_DECISION_TABLE_OUTPUT_LEVEL_NOT_FOUND. That leaves two gaps. Creation is never tested against real levels, and the success side of the rule is missing for both validators.

The second gap matters more. A lone negative case cannot tell a correct lookup from one that always fails. If the level name were cut out of "rates[rate]" wrongly, say with a bracket left on, the present assertion would still hold, because the mangled name is not among "a" and "b" either. Pairing it with a map that does contain "rate" makes the outcome depend on the lookup itself.

I give the helper an optional levels parameter that defaults to an empty map and passes straight through to the validator. Calls that leave it out hand over the same empty map as before, so the other cases keep their meaning. The alternative is to build a CreateFlowValidator by hand in the test, as is done for update, but that would repeat the rights, the existing code and "p" only to vary one argument. Update stays built in place, since it takes an event and has just these two uses. With five parameters the signature reads better one per line.

The flow body is the same in all four assertions and only the map differs. With "rates" mapped to "a" and "b", both validators should report exactly the level-not-found code. With "rates" mapped to "a" and "rate", both should report nothing. Today create on that body passes an empty map whatever the case wants to say, so neither outcome can be expressed for creation. I keep "a" in the accepted map, and put "rate" second, so that a check looking only at the first level would be caught.

The accepted result for update follows fairly safely from the existing assertion: it already yields that one code and no other, so supplying the level should leave no messages. For creation I am inferring that the validator applies the same rule to the map it receives, which is probably so but has to be confirmed by running the test. I leave out a table that is absent from the map altogether, because which code that should give is a separate question. The opening comment says the decision-table cases build their own validators, which stops being true for creation, so its wording has to follow, and the helper's comment should explain the new parameter.

@@ -4,8 +4,8 @@
  * function action writes the returned variable "result" and then goes to "end". The end node links
  * back to "start", so every node is both defined and reached. The create helper wraps a body in a
  * CreateFlowValidator and reduces its result to a list of codes, with optional rights and an
- * optional existing code feeding the existence rules. The rename and decision-table cases build
- * their own validators.
+ * optional existing code feeding the existence rules, and optional decision-table levels. The
+ * rename and update cases build their own validators.
  */
 package io.oblevik.studio.app.flow
 
@@ -47,10 +47,17 @@
     /**
      * By default there is no rights list and existing is null, which Optional.ofNullable turns
      * into an empty Optional. A non-null existing makes the validator see a flow of that code
-     * already present.
+     * already present. The levels map a decision table's name to the output levels it offers, and
+     * are empty unless a case passes them.
      */
-    private fun create(body: FlowBody, code: String = "f1", rights: List<CheckRightResult>? = null, existing: String? = null) =
-        CreateFlowValidator(Flow(FlowPrefix.withPrefix(code), null, body, null), rights, Optional.ofNullable(existing), "p", emptyMap())
+    private fun create(
+        body: FlowBody,
+        code: String = "f1",
+        rights: List<CheckRightResult>? = null,
+        existing: String? = null,
+        levels: Map<String, List<String>> = emptyMap(),
+    ) =
+        CreateFlowValidator(Flow(FlowPrefix.withPrefix(code), null, body, null), rights, Optional.ofNullable(existing), "p", levels)
             .validate().messages.map { it.code }
 
     @Test
@@ -117,10 +124,18 @@
         // code alone.
         assertThat(create(valid.copy(nodes = listOf(domain, end)))).containsExactly(MessageCode.FLOW_VALIDATION_INCORRECT_DOMAIN_ACTION)
         val table = start.copy(action = Action(ActionType.DECISION_TABLE, "rates[rate]", "result", null))
-        val flow = Flow(FlowPrefix.withPrefix("f1"), null, valid.copy(nodes = listOf(table, end)), null)
-        // The update validator takes the decision-table levels directly, where create passes an
-        // empty map. Here "rates" has levels "a" and "b", so the requested "rate" is not found.
-        val codes = UpdateFlowValidator(UpdateFlowEvent(flow, "p"), mapOf("rates" to listOf("a", "b"))).validate().messages.map { it.code }
-        assertThat(codes).containsExactly(MessageCode.FLOW_VALIDATION_DECISION_TABLE_OUTPUT_LEVEL_NOT_FOUND)
+        val body = valid.copy(nodes = listOf(table, end))
+        val flow = Flow(FlowPrefix.withPrefix("f1"), null, body, null)
+        // Here "rates" has levels "a" and "b", so the requested "rate" is not found, whether the
+        // flow is being created or updated.
+        val without = mapOf("rates" to listOf("a", "b"))
+        assertThat(create(body, levels = without))
+            .containsExactly(MessageCode.FLOW_VALIDATION_DECISION_TABLE_OUTPUT_LEVEL_NOT_FOUND)
+        assertThat(UpdateFlowValidator(UpdateFlowEvent(flow, "p"), without).validate().messages.map { it.code })
+            .containsExactly(MessageCode.FLOW_VALIDATION_DECISION_TABLE_OUTPUT_LEVEL_NOT_FOUND)
+        // Once "rate" is among the levels, the same flow passes both validators.
+        val with = mapOf("rates" to listOf("a", "rate"))
+        assertThat(create(body, levels = with)).isEmpty()
+        assertThat(UpdateFlowValidator(UpdateFlowEvent(flow, "p"), with).validate().messages.map { it.code }).isEmpty()
     }
 }
